The dilation helper only knows one neighbourhood size: it always applies a 3x3 maximum filter. Callers that need a wider dilation, for example to merge nearby candidates or suppress non-maxima over a larger area, must call it several times and keep track of in-place use themselves. I would like the maximum filter to accept a neighbourhood radius, so a single call can take the maximum over any square window that is clamped at the image edges. Existing calls must keep producing exactly what they produce today.

Today `dilate(src, dst, width, height)` is a fixed 3x3 maximum filter made of two separable passes. The horizontal pass starts from the centre pixel and compares it with the left neighbour when `x > 0` and with the right neighbour when `x + 1 < width`, then writes the result into `rowMax`. The vertical pass reads `rowMax` at the current row and at `rowUp` and `rowDown`. Those two fall back to the current row at the top and bottom edges, so a missing row changes nothing. The reach of one pixel in each direction is built into the explicit left/right and up/down comparisons, and nothing lets a caller ask for more.

A caller that wants a 5x5 or 7x7 window has to loop over `dilate` and pass the output back in as the input. For a square window this gives the same result, but every extra pass writes all of `dst` again and makes the caller reason about aliasing. The radius belongs to the filter, so I am adding an overload `dilate(src, dst, width, height, radius)`. The existing four-argument method stays and delegates with radius 1. `CandidateCollectTask` only constructs the class, and any caller of the old method keeps the same signature and behaviour.

In both passes the fixed neighbour checks become a short loop over a clamped window. Horizontally the window runs from `Math.max(0, x - reachX)` to `Math.min(width - 1, x + reachX)`. Vertically it runs from `Math.max(0, y - reachY)` to `Math.min(height - 1, y + reachY)`, and each row is indexed as `i * width + x`. Clamping the window bounds is the general form of what the code does now: pixels past the left and right edges are skipped, and the top/bottom fallback to the current row is the same as simply not reading outside rows. I considered the van Herk/Gil-Werman running-maximum approach, which costs a fixed amount per pixel whatever the radius. It needs two more scratch arrays and a much larger rewrite. The small radii this class is likely to see do not justify that yet.

I want radius 1 to stay bit-for-bit identical, including how NaN and signed zeros behave. The loop still seeds `value` with the centre pixel and only replaces it when `neighbour > value`. It visits the window from left to right, or top to bottom, which for radius 1 is exactly the old order of centre, then left/up, then right/down. Comparing the centre with itself is never true, so it has no effect. A NaN centre therefore still stays NaN, NaN neighbours are still never taken, and between `0.0f` and `-0.0f` the value reached first still wins, as before.

Some examples. The row [1, 5, 2, 0, 0] with height 1 gives [5, 5, 5, 2, 0] today. The new overload gives the same with radius 1. With radius 2 it gives [5, 5, 5, 5, 2], because the window for x = 3 now reaches back to index 1, and the window for x = 4 covers indices 2 to 4, whose maximum is 2. Radius 0 gives a window of only the centre, so `dst` becomes a copy of `src`. That is a sensible degenerate case and needs no special handling.

On edge cases: a negative radius has no meaning, and without a guard it would silently produce a copy or empty windows. The new overload therefore throws `IllegalArgumentException` with the radius in the message. The old path always passes that check. A very large radius could overflow `x + radius`, so I first clamp the reach to `Math.min(radius, width)` and `Math.min(radius, height)`. `x + reachX` then is at most `x + width`, and a radius larger than the image simply covers the whole row or column. In-place use still works because all of `src` is read into `rowMax` before `dst` is written. The javadoc's requirement that `rowMax` already holds at least width*height elements applies unchanged to both overloads.

The class header comment describes dilate as a 3x3 filter over left/right and above/below neighbours. That stays true of the default call but no longer describes the whole feature, so I reword it to mention the radius. I also update the edge comments in both passes: the example now says it is for radius 1, and the vertical comment now says rows outside the image are skipped, since there is no longer a fallback to the current row.

A test should pin down that the four-argument call and the radius-1 call give the same output on a random image that includes NaN and negative-zero values. It should also check the radius-2 row example above, a column version of it for the vertical pass, radius 0 as an identity, a radius larger than the image giving the global maximum everywhere, the exception for a negative radius, and the case where `dst` is the same array as `src`.

@@ -1,8 +1,9 @@
 /*
- * Holds reusable scratch arrays and a buffer size, and applies a 3x3 maximum filter to a float
+ * Holds reusable scratch arrays and a buffer size, and applies a square maximum filter to a float
  * image in two separable passes. dilate uses only rowMax from the scratch arrays: it first takes
- * each pixel's maximum with its left and right neighbours, then the maximum of that result with
- * the rows above and below.
+ * each pixel's maximum with its neighbours up to radius columns to the left and right, then the
+ * maximum of that result with the rows up to radius above and below. The default radius is 1,
+ * which gives a 3x3 filter.
  */
 package app.imaging;
 
@@ -29,22 +30,32 @@
      * as src.
      */
     public final void dilate(float[] src, float[] dst, int width, int height) {
+        dilate(src, dst, width, height, 1);
+    }
+
+    /**
+     * Same as the 3x3 dilate, but takes the maximum over a (2 * radius + 1) square window, clamped
+     * at the image edges. A radius of 0 copies src to dst. The same requirements on rowMax and the
+     * same allowance for dst being src apply.
+     */
+    public final void dilate(float[] src, float[] dst, int width, int height, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int reachX = Math.min(radius, width);
+        int reachY = Math.min(radius, height);
         for (int y = 0; y < height; y++) {
             int row = y * width;
             for (int x = 0; x < width; x++) {
                 float value = src[row + x];
                 // Neighbours past the left or right edge are skipped rather than padded. Example:
-                // the row [1, 5, 2] becomes [5, 5, 5].
-                if (x > 0) {
-                    float left = src[row + x - 1];
-                    if (left > value) {
-                        value = left;
-                    }
-                }
-                if (x + 1 < width) {
-                    float right = src[row + x + 1];
-                    if (right > value) {
-                        value = right;
+                // with radius 1 the row [1, 5, 2] becomes [5, 5, 5].
+                int first = Math.max(0, x - reachX);
+                int last = Math.min(width - 1, x + reachX);
+                for (int i = first; i <= last; i++) {
+                    float neighbour = src[row + i];
+                    if (neighbour > value) {
+                        value = neighbour;
                     }
                 }
                 this.rowMax[row + x] = value;
@@ -52,19 +63,16 @@
         }
         for (int y = 0; y < height; y++) {
             int row = y * width;
-            // At the top and bottom edges the missing row is replaced by the current row, which
-            // leaves the value unchanged.
-            int rowUp = y > 0 ? (y - 1) * width : row;
-            int rowDown = y + 1 < height ? (y + 1) * width : row;
+            // Rows past the top or bottom edge are skipped, which leaves the value unchanged.
+            int first = Math.max(0, y - reachY);
+            int last = Math.min(height - 1, y + reachY);
             for (int x = 0; x < width; x++) {
                 float value = this.rowMax[row + x];
-                float up = this.rowMax[rowUp + x];
-                if (up > value) {
-                    value = up;
-                }
-                float down = this.rowMax[rowDown + x];
-                if (down > value) {
-                    value = down;
+                for (int i = first; i <= last; i++) {
+                    float neighbour = this.rowMax[i * width + x];
+                    if (neighbour > value) {
+                        value = neighbour;
+                    }
                 }
                 dst[row + x] = value;
             }
